The three scan confirmations each spell out the same server folder and action suffix. The two ways of opening the authorization screen each fill in the login call and wrap it for the screen by hand, telling the screen what to do with a bare 1 or 4 that nothing explains. A correction to either pattern has to be repeated in every copy, and a missed copy is easy to overlook. We want each pattern stated once and the two numbers readable. Callers, request addresses, what the screen receives and how it is launched must all stay the same.

There are two separate repetitions here, both small, and both concern something another part of the system reads. The first is the request path: doOPTLoginDirect, ott_token_bind and doOptLogin each hand confirm a string that starts with the qrcode folder and ends with the .action suffix. The second is the authorization screen: gotoAuthorization and startAuthorizaActivityForResult each create an AuthorizationCall, set action and data, and put the call into an Intent for AuthorizationActivity under INTENT_LOGINCALL.

For the paths, only the middle word ever differs: opt_login_direct, ott_token_bind and opt_login. The cause is simply that confirm accepts a whole path and appends it to API, so each caller has to know the folder and suffix. confirm is private and always posts to the same family of actions, so it is the natural owner of both. I pass it only the action name and let it assemble the address. The three public methods keep their names and parameters.

A concrete case: doOptLogin with the token "abc" currently calls confirm with "qrcode/opt_login.action", and the address is API followed by that text. Afterwards it calls confirm with "opt_login", and the address is API, then "qrcode/", then "opt_login", then ".action", which is the same string character for character. The params map still gets authcookie and token exactly as before, and the method is still POST, so the server sees the same request.

I considered folding "qrcode/" into the API constant instead. That would remove the folder from the callers but leave the suffix repeated, and it would make API mean something narrower than its name suggests. Assembling folder, name and suffix in the one line that sets the url keeps the whole shape of the address in a single place, and API stays the plain base.

For the screen, the two openers share the creation of the call, the action and data fields, and the Intent with its extra. They differ in the last field, since one sets title and the other sets msg, and in how they launch. I split the shared part into two private helpers: authorizationCall, which takes the action and the data, and authorizationIntent, which wraps a finished call. Each opener then shows only what is particular to it.

A single helper taking title and msg as well would look shorter, but each opener would have to pass null for the field it does not use. Today that field is left at whatever AuthorizationCall gives it by default, and I do not want to assume that default is null. Having each opener set its own field afterwards avoids the question. Likewise I am not merging the launches into one method: one uses startActivity and adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, while the other returns early for such a context and needs a request code. A shared method would mostly be branching between the two.

The values 1 and 4 get names, ACTION_PARTNER_PAGE and ACTION_ACCESS_TOKEN, each with a short comment taken from what the opener's own comment says it is for. They stay private, because AuthorizationCall is probably the better long-term home if other code uses the same numbers, and that is a wider change than this one. The numbers themselves must not move, since the screen presumably chooses its behaviour by them. The helper's parameter is an int, which I expect matches the field's type; compiling will settle that.

As an example, gotoAuthorization with apiKey "k" and url "u" now produces a call with action 1, data "k" and title "u", placed under INTENT_LOGINCALL. With the helpers the call has the same three values under the same key, and the new-task flag is still added to the same intent before startActivity. For startAuthorizaActivityForResult with authHost "h" and entry "e", action is 4, data is "h" and msg is "e" both before and after. The isbind and platform parameters of gotoAuthorization go unused before and after, since giving them a meaning would be a behaviour change.

Order matters in one spot. pendingRequestCode is set before the intent is built and the screen is started, and I keep it there. The early return for a context that is not an Activity also still comes before anything is recorded. PassportModuleV2 calls all of these methods by their present names and argument lists, so it needs no change.

A test should pin the values that leave this class. For each of the three confirmations it should capture the request and check the full path, including folder and suffix. For each opener it should read the call back from the started intent and check action, data and title or msg, plus the request code for the second. One case with a plain Context should confirm that the flag is set by gotoAuthorization and that the other opener starts nothing.

@@ -24,6 +24,10 @@
 public class ScanOpt {
 
     private static final String API = "https://passport.iqiyi.com/apis/";
+    /** Action of an AuthorizationCall: a partner web page asks for the user's authorization. */
+    private static final int ACTION_PARTNER_PAGE = 1;
+    /** Action of an AuthorizationCall: the screen hands an access token back. */
+    private static final int ACTION_ACCESS_TOKEN = 4;
     private static int pendingRequestCode = -1;
 
     /**
@@ -41,28 +45,33 @@
      * Logs the other device in as this user at once.
      */
     public static void doOPTLoginDirect(String token, Callback<Void> callback) {
-        confirm("qrcode/opt_login_direct.action", token, callback);
+        confirm("opt_login_direct", token, callback);
     }
 
     /**
      * Binds the TV's token to this user.
      */
     public static void ott_token_bind(String token, Callback<Void> callback) {
-        confirm("qrcode/ott_token_bind.action", token, callback);
+        confirm("ott_token_bind", token, callback);
     }
 
     /**
      * Confirms a login that the user approved on the authorization screen.
      */
     public static void doOptLogin(String token, Callback<Void> callback) {
-        confirm("qrcode/opt_login.action", token, callback);
+        confirm("opt_login", token, callback);
     }
 
-    private static void confirm(String path, String token, final Callback<Void> callback) {
+    /**
+     * Posts the scanned token, with this user's authcookie, to a QR code action of the account
+     * server. The action is the bare name, without folder or suffix.
+     */
+    private static void confirm(String action, String token, final Callback<Void> callback) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("authcookie", PsdkUtils.toStr(PassportUtil.getAuthcookie(), ""));
         params.put("token", PsdkUtils.toStr(token, ""));
-        Passport.getHttpProxy().request(HttpRequest.create(JSONObject.class).url(API + path)
+        Passport.getHttpProxy().request(HttpRequest.create(JSONObject.class)
+                .url(API + "qrcode/" + action + ".action")
                 .method(HttpRequest.Method.POST).params(params).callback(new ICallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -84,12 +93,9 @@
      * Opens the confirm screen for a partner web page that asks for the user's authorization.
      */
     public static void gotoAuthorization(Context context, String apiKey, String url, int isbind, String platform) {
-        AuthorizationCall call = new AuthorizationCall();
-        call.action = 1;
-        call.data = apiKey;
+        AuthorizationCall call = authorizationCall(ACTION_PARTNER_PAGE, apiKey);
         call.title = url;
-        Intent intent = new Intent(context, AuthorizationActivity.class)
-                .putExtra(AuthorizationActivity.INTENT_LOGINCALL, call);
+        Intent intent = authorizationIntent(context, call);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -104,13 +110,29 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        AuthorizationCall call = new AuthorizationCall();
-        call.action = 4;
-        call.data = authHost;
+        AuthorizationCall call = authorizationCall(ACTION_ACCESS_TOKEN, authHost);
         call.msg = entry;
         pendingRequestCode = requestCode;
-        ((Activity) context).startActivityForResult(new Intent(context, AuthorizationActivity.class)
-                .putExtra(AuthorizationActivity.INTENT_LOGINCALL, call), requestCode);
+        ((Activity) context).startActivityForResult(authorizationIntent(context, call), requestCode);
+    }
+
+    /**
+     * A call with the fields that every opener of the authorization screen sets; the opener adds
+     * its own.
+     */
+    private static AuthorizationCall authorizationCall(int action, String data) {
+        AuthorizationCall call = new AuthorizationCall();
+        call.action = action;
+        call.data = data;
+        return call;
+    }
+
+    /**
+     * The intent that opens the authorization screen with the given call.
+     */
+    private static Intent authorizationIntent(Context context, AuthorizationCall call) {
+        return new Intent(context, AuthorizationActivity.class)
+                .putExtra(AuthorizationActivity.INTENT_LOGINCALL, call);
     }
 
     /**
